The registration packet only comes out right if every text field still holds an array of exactly the length it was created with. Callers naturally drop in a converted byte array of whatever length the text encodes to. Today a longer one makes building the packet fail with an exception, and a shorter one silently moves every later field and the trailing type byte and reserved value to the wrong offsets. The packet should always have its fixed layout: each field cut or zero-padded to its width, and every later field at its usual position.

The class describes a fixed-length packet. The constructor adds up the lengths of the fifteen byte arrays, then one byte for btRecommenderType and four for nReserved, and stores that plus NET.HEADER_SIZE in nPacketSize. GetBuffer allocates exactly GetSize() bytes and puts the header, then each array whole, then the type byte and the int. The comment on the fields admits the weak point: nothing holds the arrays to their lengths, so the layout is only correct while every caller keeps them intact.

The cause is that the width of a field is expressed in two places that can drift apart. nDataSize is fixed once, in the constructor, from the lengths the arrays have at that moment. GetBuffer, by contrast, writes whatever array is in the field at call time, and bytebuf.put writes all of it. Assigning a new array to btName between construction and GetBuffer changes what is written without changing what was allocated.

Take btName replaced by a 35-byte array with everything else untouched. The arrays now add up to 515 bytes instead of 510, so after the header and all fifteen puts the buffer is already full. The put of btRecommenderType then throws BufferOverflowException and no packet is produced. Now take btUser replaced by a 12-byte array. Nothing throws, but btPhone starts at header plus 42 instead of header plus 50. Every later field, the type byte and nReserved all land 8 bytes early, and array() hands back a packet whose last 8 bytes are zeros the server will read as the end of btInvitationCode, the type byte and nReserved. That second case is the worse one, because it goes out on the wire looking valid.

What I want is for the width of each field to be remembered separately from whatever array currently sits in it. I keep the array declarations as the single statement of the widths, since the constructor already treats them that way. In the constructor I record each array's length into a new int array of widths, in declaration order, and sum them into nDataSize exactly as before. The constructor comment about 510 and 515 bytes stays true because the same lengths are summed. Field initializers run before the constructor body, so the arrays exist when their lengths are read.

I also considered turning the widths into named constants and sizing the arrays from them. That would spread the layout over thirty lines and still leave the arrays replaceable. Recording the lengths at construction keeps one source of truth and changes nothing about the size the server sees.

To avoid listing the fifteen fields twice, once for sizing and once for writing, a small private method returns them as an array of arrays in wire order. Both the constructor and GetBuffer go through it. GetBuffer calls it fresh, so it sees any array a caller has assigned since construction. The order in that method must match the declaration order, and I note that next to it. btRecommenderType and nReserved are not byte arrays and keep their own explicit writes after the loop, so they still follow the fifteen fields and nReserved still goes out big-endian through putInt.

Each field is then written by a private static helper that takes the buffer, the source array and the recorded width. It copies the first min(length, width) bytes and then writes zero bytes up to the width. For arrays of the original length this is the same bytes in the same order as the whole-array put today, so every caller that already fills the arrays in place gets an identical packet. With the new lines, the 35-byte btName is cut to its first 30 bytes and the packet builds normally. The 12-byte btUser is followed by 8 zero bytes, so btPhone is back at header plus 50 and the type byte and nReserved sit at their normal offsets. Zero padding matches what an untouched array holds, since new byte arrays start zeroed.

Edge cases: truncation can cut a multi-byte character in half, but the server already has to cope with a full-width field of arbitrary bytes, and cutting at the width is no worse than what a caller would have to do by hand. A null field still fails, as it does today when put is handed null. Here it fails on reading its length, and earlier if it is null at construction. I am deliberately not changing that. The protocol byte, header, total size and field order all stay as they are, so nothing the server depends on moves.

The comment above the fields has to be rewritten. It currently says a longer array overflows the buffer and a shorter one shifts later fields, and after this that is false. It should say instead that the lengths at construction are the wire widths, and that later arrays are cut or padded to them. The comment before putInt, saying the writes fill the buffer exactly, becomes unconditionally true and can stay.

A test should build the packet with untouched arrays and check that the result has GetSize() bytes and matches a manually concatenated expected layout. It should then assign a 35-byte btName and a 12-byte btUser and check three things: the length is still GetSize(), btPhone starts at header plus 50, and the last five bytes hold the type byte followed by nReserved in big-endian order. Another check should confirm that bytes 12 to 19 of the btUser field are zero.

@@ -10,9 +10,10 @@
 
 class NET_REG_MEMBER_V2_4 extends NET_BASE_PROTOCOL{
     /**
-     * Arrays must keep the lengths they are created with. The size is fixed in the constructor and
-     * put writes each array whole, so a longer array overflows the buffer and a shorter one shifts
-     * every later field.
+     * Each array's length at construction is its field width on the wire. The constructor records
+     * those widths, and GetBuffer writes every field at its recorded width: a longer array assigned
+     * later is cut to the width and a shorter one is padded with zero bytes, so the later fields
+     * keep their offsets and the packet keeps its size.
      */
     byte btName[] = new byte[30];
     byte btUser[] = new byte[20];
@@ -33,26 +34,20 @@
     int nReserved = 0;
 
     int nDataSize = 0;
+    // Field widths in declaration order, taken from the array lengths in the constructor.
+    int nFieldSizes[];
 
     NET_REG_MEMBER_V2_4() {
         super();
         // The fifteen arrays add up to 510 bytes; with the type byte and the reserved int the body
         // is 515 bytes.
-        nDataSize = btName.length;
-        nDataSize += btUser.length;
-        nDataSize += btPhone.length;
-        nDataSize += btShopPhone.length;
-        nDataSize += btAddr1.length;
-        nDataSize += btAddr2.length;
-        nDataSize += btAddr3.length;
-        nDataSize += btAddr4.length;
-        nDataSize += btRecommender.length;
-        nDataSize += btBusinessConditions.length;
-        nDataSize += btEvent.length;
-        nDataSize += btShopMail.length;
-        nDataSize += btID.length;
-        nDataSize += btPW.length;
-        nDataSize += btInvitationCode.length;
+        byte fields[][] = GetFields();
+        nFieldSizes = new int[fields.length];
+        nDataSize = 0;
+        for (int i = 0; i < fields.length; i++) {
+            nFieldSizes[i] = fields[i].length;
+            nDataSize += nFieldSizes[i];
+        }
 
         nDataSize += 1;		// "btRecommenderType"	"추천인타입";		byte:1
         nDataSize += 4;				// "nReserved"	"확장예비";			u_int:4
@@ -64,21 +59,10 @@
     public byte[] GetBuffer() {
         ByteBuffer bytebuf = ByteBuffer.allocate(GetSize());
         bytebuf.put(GetHeaderArray());
-        bytebuf.put(btName);
-        bytebuf.put(btUser);
-        bytebuf.put(btPhone);
-        bytebuf.put(btShopPhone);
-        bytebuf.put(btAddr1);
-        bytebuf.put(btAddr2);
-        bytebuf.put(btAddr3);
-        bytebuf.put(btAddr4);
-        bytebuf.put(btRecommender);
-        bytebuf.put(btBusinessConditions);
-        bytebuf.put(btEvent);
-        bytebuf.put(btShopMail);
-        bytebuf.put(btID);
-        bytebuf.put(btPW);
-        bytebuf.put(btInvitationCode);
+        byte fields[][] = GetFields();
+        for (int i = 0; i < fields.length; i++) {
+            PutFixed(bytebuf, fields[i], nFieldSizes[i]);
+        }
         bytebuf.put(btRecommenderType);
         // ByteBuffer writes ints big-endian by default. The writes fill the buffer exactly, so
         // array returns the whole packet.
@@ -91,4 +75,23 @@
         return nPacketSize;
     }
 
+    // The text fields in the order they go on the wire; must match the declaration order above.
+    private byte[][] GetFields() {
+        return new byte[][] {
+            btName, btUser, btPhone, btShopPhone,
+            btAddr1, btAddr2, btAddr3, btAddr4,
+            btRecommender, btBusinessConditions, btEvent, btShopMail,
+            btID, btPW, btInvitationCode
+        };
+    }
+
+    // Writes exactly nWidth bytes: the start of btSrc, then zero bytes if it is shorter.
+    private static void PutFixed(ByteBuffer bytebuf, byte btSrc[], int nWidth) {
+        int nCopy = Math.min(btSrc.length, nWidth);
+        bytebuf.put(btSrc, 0, nCopy);
+        for (int i = nCopy; i < nWidth; i++) {
+            bytebuf.put((byte) 0);
+        }
+    }
+
 }
